Pressing "previous" in an empty train depot leaves the depot with no valid selection, and that state outlives the emptiness. When a train is stored afterwards, the depot holds an entry but the selection still points at nothing, so the train cannot be shown, restarted or sold until the player happens to move the selection again. The selection should always rest on a real entry whenever there is one. While the depot is empty, the reported selected position should stay 0 rather than become -1. Browsing and removal in a depot with entries must behave as they do now.

The cursor selectedItem is a plain index into items, and the comment on the field openly allows it to be -1 when the list is empty. That is harmless only for as long as the list stays empty. The index is kept between calls, so a value that means "nothing to select" at one moment is still there when something can be selected, and nothing in its meaning says that it should be looked at again.

The -1 comes from selectPreviousItem. It decrements the cursor and, if the result is below zero, assigns items.size() - 1. For a filled list that is the last entry. For an empty list it is 0 - 1, so the wrap that is supposed to bring the cursor back into range puts it out of range instead. selectNextItem does not have this problem: on an empty list it goes from 0 to 1, finds that 1 is greater than -1, and returns to 0. The two directions therefore disagree about where an empty depot's cursor belongs.

Take an empty depot with the cursor at 0. One step back gives -1, the check fires, and the assignment writes -1 again. A second step back goes to -2 and ends at -1 once more. Now one train is stored, so the list has size 1 and its only valid index is 0. The cursor is still -1, and getItem returns null for any index below zero. The entry exists, but whoever asks for the selected one gets nothing.

This is visible to the player. TrainDepotController fetches the item with td.getItem(td.getSelectedItem()) and builds its label from the selected position plus one, so a cursor of -1 yields no item and, if the label is set, the text "Train #0". Restarting and deleting go through the current item too, and do nothing when it is null. Stepping in either direction repairs the cursor, since -1 moves to 0 going forward and to the last entry going back, but the player has no reason to guess that.

I could correct the cursor when a train is stored, but that treats the symptom at one entrance. Saved entries reach the list through loading as well, and each such path would need the same repair. Having getItem read -1 as the first entry is worse: it would blur a lookup that rightly returns null for an index outside the list. The sound rule is that the cursor never leaves the valid range in the first place, with 0 as its resting place when there is nothing to point at. Then the first entry to arrive at index 0 is selected without anyone doing anything.

The range rule currently stands in four places: once in each step method and once after each of the two removals. They are written separately, and the faulty one is simply the one that forgot the empty case. I want a single private method, wrapSelectedItem, that knows the whole rule, and all four places should call it after they change the cursor or the list. It asks first whether the list is empty and sets 0, then whether the cursor is below zero and sets the last index, then whether it is beyond the last index and sets 0. The empty test has to come first, because otherwise the below-zero branch would write -1 just as today.

With the new rule the same sequence reads differently. On the empty depot one step back makes the cursor -1, the last index is also -1, the empty branch applies and the cursor is 0. Any number of further steps ends at 0 too. After one train is stored, index 0 is that train and getItem(0) returns it.

For a depot with entries the results are unchanged. With three entries, stepping back from 0 gives -1 and then 2, and stepping forward from 2 gives 3 and then 0. Removing the last of three at index 2 leaves a last index of 1, so the cursor goes to 0 as before. Removing the only entry leaves 0, also as before. In deleteCurrentItem I keep the correction after the money has been credited, so the order of effects there does not move.

One thing does change for callers: getSelectedItem on an empty depot reports 0 after a step back, where it reports -1 now. That is already what a step forward leaves, and getItem(0) still returns null on an empty list, because 0 is greater than -1. A caller that tests the item for null sees no difference. One that compared the position with -1 would, and that is worth a quick search, though the controller's own use does not do so. The field comment has to change with it, since it describes -1 as a legal value.

A test should step back on an empty depot, check that the position is 0, store a train and check that the selected item is that train. It should do the same after the last remaining entry has been restarted or deleted, since that is the likely way to reach an empty depot in play. Alongside that, I would pin both wraps on three entries and the removal at index 2, so that sharing the rule cannot quietly alter ordinary browsing.

@@ -18,8 +18,9 @@
 public class TrainDepot {
 
 	/**
-	 * Cursor into items; it can be -1 when the list is empty, which getItem treats as no
-	 * selection.
+	 * Cursor into items. It is a valid index whenever the list has entries and rests on 0 while
+	 * the list is empty, so that the first entry to arrive is the selected one. Every change of
+	 * the cursor, and every removal from the list, has to be followed by wrapSelectedItem.
 	 */
 	private int selectedItem;
 	private Map map;
@@ -41,20 +42,19 @@
 	}
 
 	/**
-	 * Wraps from the first entry to the last; with an empty list size()-1 gives -1.
+	 * Wraps from the first entry to the last; with an empty list the cursor stays at 0.
 	 */
 	public void selectPreviousItem() {
 		selectedItem--;
-		if (selectedItem < 0) {
-			selectedItem = items.size() - 1;
-		}
+		wrapSelectedItem();
 	}
 
+	/**
+	 * Wraps from the last entry to the first; with an empty list the cursor stays at 0.
+	 */
 	public void selectNextItem() {
 		selectedItem++;
-		if (selectedItem > items.size() - 1) {
-			selectedItem = 0;
-		}
+		wrapSelectedItem();
 	}
 	
 	
@@ -65,11 +65,9 @@
 			items.remove(item);
 			itemsById.remove(item.getCloneId());
 			
-			// Keeps the cursor in range after the removal by wrapping to the first entry, e.g.
-			// removing the last of three entries at index 2 resets it to 0.
-			if (selectedItem > items.size() - 1) {
-				selectedItem = 0;
-			}
+			// Keeps the cursor in range after the removal, e.g. removing the last of three entries
+			// at index 2 resets it to 0.
+			wrapSelectedItem();
 			
 			return item;
 		} else {
@@ -89,9 +87,7 @@
 			map.getEconomy().getPlayer().addTransaction(IncomeStatement.TRANSACTION_PROPERTY_SALES, item.getPrice()/2);
 			map.getEconomy().getPlayer().changeMoney(item.getPrice()/2, map.getBuildings().getHQPosition(), 0);
 			
-			if (selectedItem > items.size() - 1) {
-				selectedItem = 0;
-			}
+			wrapSelectedItem();
 		}
 	}
 	
@@ -121,6 +117,24 @@
 		if (i > items.size() - 1) return null;
 		
 		return (TrainDepotItem)items.get(i);
+	}
+	
+	/**
+	 * Brings the cursor back into the list: below the first entry it goes to the last one, beyond
+	 * the last entry it goes to the first one.
+	 */
+	private void wrapSelectedItem() {
+		int lastItem = items.size() - 1;
+		
+		if (lastItem < 0) {
+			// Checked first, because wrapping to the last entry of an empty list would give -1,
+			// and that would still be the cursor once a train is added.
+			selectedItem = 0;
+		} else if (selectedItem < 0) {
+			selectedItem = lastItem;
+		} else if (selectedItem > lastItem) {
+			selectedItem = 0;
+		}
 	}
 
 
